Entries returned by listAssets carry only a line's description fields, not the code in its first field. A caller that fills a picker from the list has no way to tell which code the user chose. getAsset also never says which code actually matched, even though manufacturer codes are shortened to two characters first. Each returned entry should also carry its code exactly as written in the asset file.

AssetData has three public strings, value1 to value3, which hold the second to fourth semicolon-separated fields of a line. Both readers split each line that contains ';' on ';' and copy arg[1], plus arg[2] and arg[3] when present. arg[0] is compared with the requested value in getAsset and then thrown away. In listAssets it is never read at all, and the method's javadoc says so outright. For a lookup that is tolerable, because the caller already knows roughly what it asked for. For the list it is a real gap. The list is the natural source for a choice the user makes, and without the code that choice cannot be stored or fed back into getAsset.

I want AssetData to keep the first field as well, in a new public field named code, filled by both methods from arg[0]. One option is a separate reverse lookup from description to code. That would mean a third copy of the category switch and the read loop, and descriptions are not guaranteed to be unique. Another is a parallel list of codes, which callers would have to keep in step by hand. A field on the existing holder keeps each code next to its descriptions. It is also a compatible change: the current callers only read value1 to value3, and a new field does not disturb them.

In getAsset the code is taken from the file, not from the argument. That matters for two reasons. The comparison uses equalsIgnoreCase, so the file's own spelling should win. And MFG values longer than two characters are cut down before matching, so the caller's string is not what matched. Looking up "ab" against the line "AB;Name;X" gives value1 "Name", value2 "X" and value3 null today, and nothing tells the caller which code matched. Afterwards the same lookup also gives code "AB". An MFG lookup with "ABC1" gives code "AB" as well. When nothing matches, or the category or argument is unusable, code stays null along with the other fields, so the "every field null" promise in the getAsset javadoc still holds.

In listAssets only lines that split into more than one part are added, so every listed entry has a code. For the line "AB;Name;X" the entry now reads code "AB", value1 "Name", value2 "X". A line like ";Name" gives an empty code, not a null one, because split keeps leading empty fields. Order and the set of listed lines stay exactly as they are.

The comments on AssetData, the getAsset example and the listAssets javadoc all describe the first field as absent, so they need updating to match. A test should pin down several things. A case-insensitive lookup returns the file's spelling in code. A truncated MFG lookup reports the two-character code. An unmatched lookup leaves code null. Each listAssets entry pairs the right code with its descriptions, in file order.

@@ -26,11 +26,12 @@
   public static final int PED = 5;
   
   /**
-   * value1 to value3 hold the second to fourth fields of a line. Any field the line lacks stays
-   * null.
+   * code holds the first field of a line exactly as written in the file, value1 to value3 hold the
+   * second to fourth fields. Any field the line lacks stays null.
    */
   public static class AssetData
   {
+    public String code;
     public String value1;
     public String value2;
     public String value3;
@@ -39,7 +40,7 @@
   /**
    * The result is never null. A null argument, an unknown category, a missing file or no matching
    * line all give an AssetData with every field null. Example: the line "AB;Name;X" looked up with
-   * "ab" gives value1 "Name", value2 "X", value3 null.
+   * "ab" gives code "AB", value1 "Name", value2 "X", value3 null.
    */
   public static AssetData getAsset(Context c, Integer asset, String value)
   {
@@ -94,6 +95,8 @@
             // without ';', such as blank lines, are skipped above.
             if ((arg.length > 1) && (arg[0].equalsIgnoreCase(value)))
             {
+              // keep the code as the file spells it, not the (possibly shortened) argument
+              ret.code = arg[0];
               ret.value1 = arg[1];
               if (arg.length > 2) {
                 ret.value2 = arg[2];
@@ -116,8 +119,9 @@
   }
   
   /**
-   * Unlike getAsset, the first field is not kept, only fields two to four, in file order. An
-   * unknown category gives an empty list.
+   * Every line with a code and a description gives one entry, in file order, with code set to the
+   * first field and value1 to value3 to fields two to four. An unknown category gives an empty
+   * list.
    */
   public static List<AssetData> listAssets(Context c, Integer asset)
   {
@@ -164,6 +168,7 @@
           if (arg.length > 1)
           {
             AssetData data = new AssetData();
+            data.code = arg[0];
             data.value1 = arg[1];
             if (arg.length > 2) {
               data.value2 = arg[2];
